The splash screen only ever shows a static picture, so during a slow startup there is no sign that anything is happening. The picture is also the only thing the splash can show: when the image file next to the jar is missing or unreadable, an empty undecorated window appears and is never hidden. The splash should include a loading progress indicator. It should follow the progress the launcher reports and any progress the application reports itself, and appear complete just before the splash fades. With the image absent, the splash should still show this indicator and close normally.

Today `start` stores the stage, makes it undecorated, sets whatever `createScene` returns as its scene and shows it. `createScene` builds a `VBox` holding only an `ImageView` of the splash file, styles it with padding, a cornsilk background, a chocolate gradient border and a drop shadow, and wraps it in a `Scene`. Everything from creating the layout to building the scene sits inside `if( splashImage.exists() )`. So a missing file leaves `scene` at null, and an `IOException` leads to the same null after the stack trace is printed.

That null has a visible effect, and the comment in `start` already admits it. The stage is shown with no scene. In `handleStateChangeNotification`, the `BEFORE_START` branch requires `splashScreen.getScene() != null` before it does anything, so it neither fades nor hides. The only other way out is a `StateChangeNotification` sent as an application notification, which the program probably never sends. The user is left with an empty undecorated window for the rest of the session.

The other gap is the one the task leads with. A `Preloader` exists to give feedback while the application loads, and the class comment calls this an "animated" splash. Yet the class ignores progress altogether. It does not override `handleProgressNotification`, and `handleApplicationNotification` reacts only to `StateChangeNotification`. Any progress the launcher reports, or any the application pushes through `notifyPreloader`, is thrown away.

I want to fix both with one idea: the splash is built around a `ProgressBar` from `javafx.scene.control`, and the image becomes an optional decoration above it. The layout is always created, styled and wrapped in a scene. The image is added when it loads, and the bar is always added beneath it. With that shape, `createScene` can no longer return null. The missing-image case now shows a small bordered box with a bar in it, and it fades and closes like the normal case.

I considered the narrower fix of building some placeholder scene only when the image is missing. That would still need the style block somewhere outside the `if`, and it would add a branch that exists only for the failure case. If the bar is an ordinary part of the layout, the fallback needs no special code. The style and the drop shadow move to the top of `createScene`, right after the `VBox` is made. They therefore apply in every case, and the old copy inside the `if`, together with the `scene = new Scene(splashLayout)` assignment, goes away. The method ends by adding the bar and returning `new Scene(splashLayout)`.

For width, the bar starts at a fixed default stored in a private constant, `DEFAULT_PROGRESS_WIDTH`, set to 300. When the image has loaded, the bar takes the image's width so the two line up. The `Image` constructor that takes a stream loads synchronously, so `splash.getImage().getWidth()` is already known right after the `ImageView` is built. If the stream holds something that is not a decodable image, the width comes back as 0. I guard with `> 0` in that case and keep the default. This way I do not need to hold a separate `Image` local, and the line that builds the `ImageView` stays as it is.

The exception path is worth checking. The `FileInputStream` constructor and `in.close()` are the only calls that can throw `IOException`, and both run before `addAll(splash)`. So when the catch runs, the image has not been added and the layout holds nothing yet. The bar is added after the try/catch, so a read failure falls back to the bar-only splash, exactly like a missing file. The catch comment currently says the method returns null, which stops being true, so I reword it.

All progress goes through one private helper, `showProgress`, which both notification paths use. It returns early if the bar is null, which covers a notification arriving before `start` has run `createScene`. A negative value maps to `ProgressBar.INDETERMINATE_PROGRESS`, so a source that cannot measure its progress still gets a moving bar. Any other value is capped at 1.0 with `Math.min`. `ProgressBar` would draw values above 1 as full anyway, but I would rather the stored value stay within the meaning the docs give it. I do not force the bar to only move forward, because an application that reports its own phases may reasonably restart the count.

There are three callers of the helper. A new `handleProgressNotification` override forwards `getProgress()` from the launcher, with the same null check the file already uses on `evt`. In `handleApplicationNotification`, a `ProgressNotification` branch comes first and updates the bar without hiding anything. The existing `StateChangeNotification` branch is kept unchanged as the `else if`, and its comment is rewritten to describe both branches. Finally, the `BEFORE_START` branch calls `showProgress(1.0)` just inside its null checks and before it decides between fading and hiding. A standalone launch may never report a final 1.0, and a bar frozen at, say, 60% while it fades looks like a failure.

`ProgressNotification` is a nested type of `Preloader`, as `StateChangeNotification` is, so the subclass can name it without qualification or an import. The only new import is `javafx.scene.control.ProgressBar`. I place it after `javafx.scene.Scene` to keep the current ordering. The Preloader contract delivers these notifications on the JavaFX application thread, so touching the bar from the handlers should be safe. That should still be checked against the launcher in use.

One change is visible to callers: `createScene` now always returns a scene instead of returning null for a missing or unreadable image. I update the `@return` text to match, and I replace the comment in `start` that described the stuck window. Nothing else that I know of calls `createScene`, so the only code relying on the null was the `getScene() != null` guard. That guard stays as a harmless safety check.

Here are two worked examples. First, take a launch where the splash file is absent. Today the stage shows with no scene, `BEFORE_START` skips because `getScene()` is null, and the empty window stays open. With the change, the scene holds only a 300-pixel bar at 0. At `BEFORE_START` the bar jumps to 1.0, the 1000 ms fade runs on the root, and the finish handler hides the stage.

Second, take a 400-pixel-wide image that is present, where the launcher reports 0.35 and the application later calls `notifyPreloader` with a `ProgressNotification` of 1.2. Today both notifications do nothing. With the change, the bar is 400 pixels wide under the picture, shows 35%, and then shows full because 1.2 is capped to 1.0. A reported -1 would make the bar indeterminate.

A test should pin down several things. `createScene` must return a non-null scene both with and without the file. In the bar-only case the bar should be the layout's only child, and in the image case it should be the last child. The bar's preferred width should follow the image width, or fall back to 300. A `ProgressNotification` given to either handler should set the clamped or indeterminate value without hiding the stage. After `BEFORE_START`, the bar should read 1.0 and the stage should end up hidden.

@@ -16,6 +16,7 @@
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -35,6 +36,16 @@
     private Stage splashScreen;
     public static final String SPLASH_IMAGE = "splash.png";
 
+    /**
+     * Width of the progress bar when no splash image is available to size it by.
+     */
+    private static final double DEFAULT_PROGRESS_WIDTH = 300;
+
+    /**
+     * Bar under the splash image showing how far the application has loaded.
+     */
+    private ProgressBar progressBar;
+
     VBox splashLayout;
  
     /**
@@ -42,8 +53,8 @@
      */
     public void start(Stage stage) throws Exception {
        
-        // If createScene returns null, the stage is still shown but has no scene, and
-        // handleStateChangeNotification will then never hide it.
+        // createScene always returns a scene, holding at least the progress bar, so
+        // handleStateChangeNotification always has a scene to fade and a stage to hide.
         splashScreen = stage;
         splashScreen.initStyle(StageStyle.UNDECORATED);
 
@@ -54,10 +65,27 @@
  
     /**
      * Creates a splash scene using an image file located next to the application jar
-     * @return the splash scene, or null if the image file does not exist
+     * with a progress bar underneath showing how far the application has loaded
+     * @return the splash scene; it always holds the progress bar, with the image above it when
+     * the image file exists and can be read
      */
     public Scene createScene() {
-    	Scene scene = null;
+    	splashLayout = new VBox();
+    	splashLayout.setStyle(
+                "-fx-padding: 5; " +
+                "-fx-background-color: cornsilk; " +
+                "-fx-border-width:5; " +
+                "-fx-border-color: " +
+                    "linear-gradient(" +
+                        "to bottom, " +
+                        "chocolate, " +
+                        "derive(chocolate, 50%)" +
+                    ");"
+            );
+    	splashLayout.setEffect(new DropShadow());
+
+    	progressBar = new ProgressBar(0.0);
+    	progressBar.setPrefWidth(DEFAULT_PROGRESS_WIDTH);
         try {
 
         	// The path is a plain concatenation, so MainApp.jarPath must end with a separator for
@@ -72,34 +100,50 @@
         		in.close();
         		
         		
-        		splashLayout = new VBox();
         		splashLayout.getChildren().addAll(splash);
-        		
-        		splashLayout.setStyle(
-                        "-fx-padding: 5; " +
-                        "-fx-background-color: cornsilk; " +
-                        "-fx-border-width:5; " +
-                        "-fx-border-color: " +
-                            "linear-gradient(" +
-                                "to bottom, " +
-                                "chocolate, " +
-                                "derive(chocolate, 50%)" +
-                            ");"
-                    );
-        		splashLayout.setEffect(new DropShadow());
-                
-        		
-        		scene = new Scene(splashLayout);
+        		// The bar takes the image width so it lines up with the picture above it; an
+        		// image that failed to decode reports a width of 0 and keeps the default.
+        		if( splash.getImage().getWidth() > 0 ){
+        			progressBar.setPrefWidth(splash.getImage().getWidth());
+        		}
             }
         } 
         catch (IOException e) {
-			// A read failure is only printed, and the method returns null as it would for a
-			// missing file.
+			// A read failure is only printed, and the splash falls back to the progress bar
+			// alone, as it does for a missing file.
 			e.printStackTrace();
 		}
-        return scene;
-    }
- 
+        splashLayout.getChildren().add(progressBar);
+        return new Scene(splashLayout);
+    }
+ 
+    /**
+     * Called when the launcher reports loading progress
+     * @param pn the progress notification
+     */
+    public void handleProgressNotification(ProgressNotification pn) {
+    	if( pn != null ){
+    		showProgress(pn.getProgress());
+    	}
+    }
+
+    /**
+     * Moves the progress bar to the given fraction of loading done. A negative value makes the
+     * bar indeterminate, and values above 1 are shown as complete.
+     * @param progress the fraction of loading done
+     */
+    private void showProgress(double progress) {
+    	if( progressBar == null ){
+    		return;
+    	}
+    	if( progress < 0 ){
+    		progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+    	}
+    	else{
+    		progressBar.setProgress(Math.min(progress, 1.0));
+    	}
+    }
+
     /**
      * Called when there's a state change event
      * @param evt the state change notification
@@ -109,6 +153,8 @@
     		// Other state types, such as BEFORE_LOAD and BEFORE_INIT, are ignored.
     		if( evt.getType() == StateChangeNotification.Type.BEFORE_START ){
     			if( splashScreen != null && splashScreen.getScene() != null ){
+    				// Loading is over at this point, so the bar is shown complete while it fades.
+    				showProgress(1.0);
     				if( splashScreen.isShowing() ){
     					// Fades the scene root from fully opaque to transparent over 1000 ms. The
     					// stage is hidden only in the finish handler, so the fade stays visible.
@@ -142,9 +188,13 @@
      * @param notification the application notification
      */
     public void handleApplicationNotification(PreloaderNotification notification) {
-        // Only a StateChangeNotification sent as an application notification hides the stage, and
-        // it hides at once without fading.
-        if (notification instanceof StateChangeNotification) {
+        // A ProgressNotification from the application moves the progress bar. Only a
+        // StateChangeNotification sent as an application notification hides the stage, and it
+        // hides at once without fading.
+        if (notification instanceof ProgressNotification) {
+            showProgress(((ProgressNotification) notification).getProgress());
+        }
+        else if (notification instanceof StateChangeNotification) {
             if( splashScreen != null ){
             	splashScreen.hide();
             }
